While a sleep session is running, the sleep widget shows the time in bed as fixed text, so the figure goes stale until something else happens to update the widget. It should keep itself current, moving on about once a minute while the device is awake, without waking a sleeping device. The self-updating should stop once the session is over or the last sleep widget is removed. A single update must also never mix the two states: if a session starts or ends partway through, the duration, title and styling must still describe the same state.

The widget draws whatever `onUpdate` computes at the moment it runs. For a running session that is the elapsed time since the session started, pushed through `updateAppWidget` as plain text. Nothing in `onUpdate` asks for a further update afterwards, so the number is right for an instant and then ages. A duration from a finished night can be static, but a time in bed under the moon styling looks like a live counter and should behave like one.

There is a second, smaller problem in the same method. `SleepSamplingService.isSampling` is read once when the duration is chosen and again inside the loop when the styling is chosen. Between the two reads sits the `latestSectionDuration` read, on which `runBlocking` waits. If the last recorded duration is 27,000,000 ms (seven and a half hours) and a session starts during that read, the first check sees false and the second sees true. The widget then shows last night's seven and a half hours with the moon background and the time-in-bed title.

The two problems belong together, because a self-refresh adds a third decision that depends on the same flag: whether to ask for another update. I read the flag into a local `sampling` at the top of `onUpdate` and use that for the duration, the styling and the scheduling. In the example above the whole update then describes the idle state, sun styling included. It may be out of date for a moment, but it is coherent, and the service probably requests its own update when a session starts; that is worth checking.

For the ticking itself, a `Chronometer` inside the `RemoteViews` would be the obvious alternative, since the launcher would count without involving the app. It needs a different view type in the layout, though, and it prints its own clock format instead of the text the widget uses today. An alarm that brings the provider back to `onUpdate` keeps the layout and the existing rendering path, so I prefer that.

The alarm uses `AlarmManager.set` with `ELAPSED_REALTIME`. That is inexact, so it needs no exact-alarm permission, and it is not a wakeup type, so it does not pull a sleeping phone awake all night just to redraw a widget nobody is looking at. If the phone is asleep when the alarm falls due, it is delivered the next time the device wakes. The price is that the text can lag a little, which is acceptable for a minute counter.

I aim each alarm at the session's next full minute instead of a flat minute from now. With an elapsed time of 3,630,000 ms, the present code writes one hour and thirty seconds' worth of duration and does nothing more. With the new code the remainder is 30,000 ms, so the delay is 60,000 minus 30,000, which is 30,000 ms, and the next update is due as the session reaches 61 minutes. At exactly 3,600,000 ms the remainder is zero and the delay is a full 60,000 ms, so the delay can never be zero and cannot spin.

The wall clock can be moved back so that the elapsed time is negative. Kotlin's `%` keeps the sign of the dividend, so an elapsed time of -5,000 ms gives a remainder of -5,000 and a delay of 65,000 ms. That lands on the first full minute after the start, which is a sensible moment to look again. Since the remainder always stays above -60,000, the delay stays below two minutes however far the clock has jumped.

The alarm sends `ACTION_APPWIDGET_UPDATE` with an explicit component pointing at this provider. The platform lets an app send that action to its own widgets, and `AppWidgetProvider` already turns it into an `onUpdate` call, so no new action or `onReceive` override is needed. The ids come from `getAppWidgetIds` and not from the `appWidgetIds` argument, because an update may cover only some of the placed widgets, for example just a newly added one, and the refresh should reach all of them.

Rescheduling from every update does not pile alarms up. The `PendingIntent` has the same request code, action and component each time, and extras do not count when intents are matched, so setting the alarm again replaces the earlier one. `FLAG_UPDATE_CURRENT` keeps the id list fresh. The same matching is what lets `cancel` find the alarm later.

There are two ways for it to stop. When an update finds no session running, it cancels the refresh after drawing the idle widget, so even if nothing else announces the end of a session, the next tick shows the idle state and ends the chain. When the last widget is removed, `onDisabled` cancels it too. I give `onDisabled` a nullable context and a `let`, matching how `onEnabled` treats it. The file comment that says the flag is read twice also has to be reworded, since it stops being true.

Tests should pin down that an update during a session leaves exactly one alarm, due at the next full minute, and that a second update still leaves only one. They should also check that an update with no session, and `onDisabled`, both leave none. For the consistency fix, a useful case flips the flag while the database read is pending and checks that the duration and the styling still agree.

@@ -1,17 +1,21 @@
 /*
  * Renders the home-screen sleep widget: each update picks a duration to show and pushes one
  * RemoteViews per widget id, with a start button and a whole-widget tap target. The
- * SleepSamplingService sampling flag is read when computing the duration and read again when
- * choosing the styling. A running session gets the moon styling and the time-in-bed title.
- * Otherwise the widget gets the sun styling and the sleep-duration title.
+ * SleepSamplingService sampling flag is read once per update, so the duration, the styling and
+ * the refresh alarm always agree. A running session gets the moon styling and the time-in-bed
+ * title, and an alarm requests the next update so that the shown time keeps moving.
+ * Otherwise the widget gets the sun styling and the sleep-duration title, and no alarm.
  */
 package com.evdavan.view.widget.provider
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.evdavan.aio.R
 import com.evdavan.control.AppWidgetRouterActivity
@@ -35,11 +39,25 @@
         }
     }
 
+    /**
+     * Runs when the last instance of this widget is removed; a refresh that is still pending has
+     * nothing left to draw, so it is cancelled.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        context?.let {
+            cancelRefresh(it)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+
+        // Read only once: a session may start or end while the database read below is pending
+        val sampling = SleepSamplingService.isSampling
 
         // Elapsed time of the running session, otherwise the last recorded duration
         val duration = runBlocking {
-            if (!SleepSamplingService.isSampling) {
+            if (!sampling) {
                 // runBlocking holds the calling thread until this database read returns, so the
                 // loop below always has a value.
                 return@runBlocking SectionDatabase.getInstance(context).latestSectionDuration
@@ -77,7 +95,7 @@
                 views.setTextViewText(R.id.duration, "--")
             }
 
-            if (SleepSamplingService.isSampling) {
+            if (sampling) {
                 views.setTextViewText(R.id.start, context.getString(R.string.end_sleep_widget))
                 views.setImageViewResource(R.id.app_widget_bg, R.mipmap.app_widget_moon_bg)
                 views.setImageViewResource(R.id.app_widget_icon, R.mipmap.app_widget_top_moon_icon)
@@ -94,5 +112,42 @@
             // Every id receives identical content; only the target widget differs.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        if (sampling) {
+            scheduleRefresh(context, duration)
+        } else {
+            cancelRefresh(context)
+        }
+    }
+
+    /**
+     * Requests another update for when the session reaches its next full minute. The alarm is
+     * inexact and does not wake the device; a sleeping device refreshes once it is awake again.
+     */
+    private fun scheduleRefresh(context: Context, elapsed: Long) {
+        val delay = REFRESH_INTERVAL_MS - elapsed % REFRESH_INTERVAL_MS
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        context.getSystemService(AlarmManager::class.java)
+            .set(AlarmManager.ELAPSED_REALTIME, triggerAt, refreshPendingIntent(context))
+    }
+
+    private fun cancelRefresh(context: Context) {
+        context.getSystemService(AlarmManager::class.java).cancel(refreshPendingIntent(context))
+    }
+
+    // Extras do not count when intents are matched, so this always names the same single alarm
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val provider = ComponentName(context, SleepWidgetProvider::class.java)
+        val allIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, flags)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val REFRESH_REQUEST_CODE = 1
     }
 }
